Each weight update for the quantity bars in HogaTableDeungrak redoes the full setup of every bar in the table, even when most or all rows keep the value they already have. Every bar gets a fresh set of layout parameters and asks for another layout pass, so a table fed by live quotes does needless work on the UI thread. Updating the weights should cost only as much as the rows that really changed. What the bars look like for any given values, in both quantity styles, must stay exactly as it is now.

The two quantity styles draw each row as a pair of bars that share the row width by weight. Today each weight update walks all the rows, and for every row it builds two new LinearLayout.LayoutParams, fills in the weights, sets both background colors again and hands both params objects to the bars. None of that looks at what the bars already carry, so the tenth identical update costs the same as the first.

The allocations are the smaller part of it. View.setLayoutParams requests a layout every time it is called, whether or not the values inside differ from before. With bars bound up to index 9 on each side, one update creates twenty params objects and makes twenty layout requests. The platform folds requests made in the same frame into one pass, but even one pass is wasted when no weight has moved. Weight updates probably arrive together with live quantities, which makes this one of the busier paths in the class.

Take a row in the STYLE_HOGA_MAEDO_JANRYANG style with the value 30. The present lines give the left bar weight 70 and the right bar weight 30. If the next update brings 30 again, they build two more params with 70 and 30 and call setLayoutParams twice, for a row that looks exactly the same. With the new code the first update still ends at 70 and 30, while the second compares 70 with 70 and 30 with 30 and leaves both bars alone. If the value then goes to 45, the existing params become 55 and 45 and both bars request layout, as they must.

The work splits naturally in two. The colors, the width of 1 and the wrapped height depend only on the style and never on the values, so they need doing once for a given set of bars. The weight is the only part that varies. I therefore move the fixed part into a setup step that runs when the bars have not yet been prepared for the current style, and leave a small per-bar method that writes a weight only when it differs from the one in place.

The simplest alternative is to keep a copy of the last weights array and compare against that. I prefer reading the weight back from the bar's own params, because then there is no second record that could drift from what the view really holds, and no need for a marker value meaning that nothing has been applied yet. The weight is a float and the inputs are ints expected between 0 and 100, which a float holds exactly, so a plain equality test is safe here.

I also consider doing the setup right where the bars are looked up. That would change how a table looks before its first weight update, since the bars would lose the colors and params from the layout resource earlier than they do now. Keeping the setup inside the first update avoids that. The lookup code only records that the bars it has just bound are unprepared, so binding them again leads to a fresh setup rather than trust in stale state.

Fresh params start with weight 0, and that needs a moment's thought. In STYLE_HOGA_MAESU_JANRYANG a first value of 0 means left weight 0 and right weight 100. The left bar already has 0, so its weight write is skipped, and the right bar goes to 100. The result matches the present lines. Nothing is lost by the skip, because the setup has already called setLayoutParams on both bars and so has requested the layout that the first update needs.

Remembering the style, and not just a yes or no, matters because the two styles use different colors for the left and right bars. If the style changes while the same bars remain in use, the comparison fails and the setup runs again with the right colors. I use -1 for the unprepared state; neither quantity style can match it, since the style codes are not negative.

I leave the label handling in the loop as it stands. The labels are ordinary shared views that other methods in this class probably recolor, and the present code makes their background transparent on every update. Moving that into the one-time setup could leave a label opaque over its bars after something else has painted it. Setting a color that is already there is cheap and requests no layout, so there is little to gain from the risk.

A test should pin the weights after a first update for both styles, including 0 and 100, and the colors of both bars. It should then repeat the same values and check that no bar has a layout request pending that was absent before, and that the params object is still the same one. A third update changing a single row should alter that row's two bars and leave the others untouched. Binding the bars anew and updating once more should give the full setup again.

@@ -94,6 +94,11 @@
 	public View[] m_RightGraph;
 
 	/**
+	 * Style the current bars are set up for, or -1 when they have just been bound.
+	 */
+	private int m_iGraphStyle = -1;
+
+	/**
 	 * Nine separators for ten rows. initLabel hides m_Line[i - 1] together with row i.
 	 */
 	public View[] m_Line;
@@ -281,6 +286,9 @@
 		m_RightGraph[7] = findViewById(R.id.hoga_table_view7_right);
 		m_RightGraph[8] = findViewById(R.id.hoga_table_view8_right);
 		m_RightGraph[9] = findViewById(R.id.hoga_table_view9_right);
+
+		// Makes the next weight update set up the bars bound above.
+		m_iGraphStyle = -1;
 
 	}
 
@@ -419,22 +427,10 @@
 		case STYLE_HOGA_MAEDO_JANRYANG:
 			leftColor = Color.rgb(248, 251, 255);
 			rightColor = Color.rgb(226, 233, 243);
+			initGraphBars(leftColor, rightColor);
 			for (int i = 0; i < m_LeftGraph.length; i++) {
-				// A width of 1 paired with a weight lets the LinearLayout share the row width by
-				// the weights.
-				LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(
-						1, LayoutParams.WRAP_CONTENT);
-				LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(
-						1, LayoutParams.WRAP_CONTENT);
-
-				left.weight = 100 - temp[i];
-				right.weight = temp[i];
-
-				m_LeftGraph[i].setBackgroundColor(leftColor);
-				m_RightGraph[i].setBackgroundColor(rightColor);
-
-				m_LeftGraph[i].setLayoutParams(left);
-				m_RightGraph[i].setLayoutParams(right);
+				setGraphWeight(m_LeftGraph[i], 100 - temp[i]);
+				setGraphWeight(m_RightGraph[i], temp[i]);
 
 				m_LabHoga[i].setBackgroundColor(Color.TRANSPARENT);
 				// Makes the label background transparent so the bars behind it show through, and
@@ -445,21 +441,10 @@
 		case STYLE_HOGA_MAESU_JANRYANG:
 			leftColor = Color.rgb(240, 227, 234);
 			rightColor = Color.rgb(255, 250, 254);
-
+			initGraphBars(leftColor, rightColor);
 			for (int i = 0; i < m_LeftGraph.length; i++) {
-				LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(
-						1, LayoutParams.WRAP_CONTENT);
-				LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(
-						1, LayoutParams.WRAP_CONTENT);
-
-				left.weight = temp[i];
-				right.weight = 100 - temp[i];
-
-				m_LeftGraph[i].setBackgroundColor(leftColor);
-				m_RightGraph[i].setBackgroundColor(rightColor);
-
-				m_LeftGraph[i].setLayoutParams(left);
-				m_RightGraph[i].setLayoutParams(right);
+				setGraphWeight(m_LeftGraph[i], temp[i]);
+				setGraphWeight(m_RightGraph[i], 100 - temp[i]);
 
 				m_LabHoga[i].setBackgroundColor(Color.TRANSPARENT);
 				m_LabHoga[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -468,6 +453,35 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the colors and layout params that do not depend on the values. Does nothing when the
+	 * bars are already set up for the current style.
+	 */
+	private void initGraphBars(int _leftColor, int _rightColor) {
+		if (m_iGraphStyle == m_iStyle)
+			return;
+		for (int i = 0; i < m_LeftGraph.length; i++) {
+			m_LeftGraph[i].setBackgroundColor(_leftColor);
+			m_RightGraph[i].setBackgroundColor(_rightColor);
+			// A width of 1 paired with a weight lets the LinearLayout share the row width by
+			// the weights.
+			m_LeftGraph[i].setLayoutParams(new LinearLayout.LayoutParams(
+					1, LayoutParams.WRAP_CONTENT));
+			m_RightGraph[i].setLayoutParams(new LinearLayout.LayoutParams(
+					1, LayoutParams.WRAP_CONTENT));
+		}
+		m_iGraphStyle = m_iStyle;
+	}
+
+	/** Requests a layout only when the weight really changes. */
+	private void setGraphWeight(View _graph, int _weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _graph.getLayoutParams();
+		if (params.weight != _weight) {
+			params.weight = _weight;
+			_graph.setLayoutParams(params);
 		}
 	}
 
